On the domain split screen, switching between the two modes throws away whatever the user has typed. When the mode really changes, the input field is simply overwritten with the text stored for the new mode. Any edits made to the old mode's list are gone, and switching back brings up the older stored text. Each mode should keep its own edits: leaving a mode should preserve what is in the field for that mode, so returning to it shows the same text. Re-checking the active mode and the split tunneling screen should behave as they do today.

The domain branch of onButtonChecked handles a check of either toggle button. It calls clearDisplay() and works out whiteMode from whether checkedId is R.id.btnOnly. If whiteMode differs from domainActivity.useWhiteText, it flips useWhiteText and reads the text for the new mode from "p4pn_prefs", under "domain_split_text_white" or "domain_split_text". It stores that text in currentText, puts it in inputField and blanks listView. After that comes the save of domain_split_mode while the switch is on, then applyEnabled.

What this path never does is look at what the field holds before replacing it. If the user edits the list for one mode and then taps the other button, setText(text) overwrites the edits and nothing is written for the mode being left. The stored text for each mode only changes through whatever save action the activity offers. So toggling is destructive, even though the screen already treats the two modes as having separate texts under separate keys.

A concrete case: useWhiteText is false, domain_split_text holds "a.com", domain_split_text_white holds "b.com", and currentText is "a.com". The user changes the field to "a.com\nc.com" and checks btnOnly. Today the field becomes "b.com", and checking the other button again gives "a.com", so "c.com" is lost. With the change, checking btnOnly first writes "a.com\nc.com" under domain_split_text and then loads "b.com". Going back then loads "a.com\nc.com".

The fix belongs in this handler because it is the only place that knows a real switch is happening and which mode is being left. Before useWhiteText is flipped, its old value names the outgoing mode. The key for that mode must be exactly the one the load uses, or the saved text would never come back. So I move the two key strings into constants and pick between them with one small helper, textKey. The load and the new save then go through the same function. The strings themselves stay as they are, because saved preferences depend on them.

I need a rule for when not to write. The natural reference is currentText, which this handler sets to the text it last loaded for the active mode. If the field still equals currentText, the user has not changed anything and writing would only repeat the stored value. So saveOutgoingText returns early in that case and also when it got no text at all. Otherwise it calls putString with apply(), the same asynchronous style the mode save already uses. This depends on currentText being set only when text is loaded and not kept in step with every keystroke elsewhere in the activity. That is probably so, but it still has to be checked, because a watcher that mirrors the field into currentText would make the save never fire.

The order of reads matters. Today clearDisplay() runs first on every check. I do not know for certain what it resets; probably only the result display. But if it touched the input field, reading afterwards would capture an empty string and then overwrite the user's text with nothing. So the field is read through readInput before clearDisplay() runs. That means whiteMode and the modeChanged comparison are computed first, which is harmless because they only read checkedId and useWhiteText. clearDisplay() still runs on every check event, as before. readInput only runs when the mode actually changes. It returns null while binding is unset and turns a null field text into an empty string. Because inputField already takes setText, reading getText() as a CharSequence fits whatever text view it is.

I also reshape the binding check in the mode-change block. Today useWhiteText and currentText are assigned before binding is tested, and a null binding throws UninitializedPropertyAccessException only after that state has moved. Now binding is checked first, in the same Intrinsics style the rest of the method uses, followed by throw null. Once it is known to be set, the same reference is used for both setText calls. That removes the nested screenBinding2 check, and the exception is still the same one with the same "binding" message. Since saveOutgoingText only runs after that check, it never sees the null that readInput can return because of a missing binding. The null guard inside it is just a safety net.

I consider saving the outgoing text even when the mode does not change, that is, on every check. The existing comment states that re-checking the active mode keeps whatever is in the field and does not reload. Writing in that case would mean a stray tap commits unsaved edits, which is a policy change nobody asked for. The save therefore sits inside the same modeChanged condition as the reload.

I also consider saving on the commit side, with commit() instead of apply(), so the write lands before the read of the new key. That is unnecessary. SharedPreferences updates its in-memory map as soon as apply() is called, and the read that follows is for the other key anyway. The handler then does no disk I/O, in line with the existing comment about apply().

One edge case deserves a note. If the activity checks a toggle button programmatically during setup, while useWhiteText differs from the button being checked, the listener runs through the mode-change path. If inputField and currentText are out of step at that moment, the field content would be written over the outgoing mode's stored text. When the activity loads text, it probably sets both together, or leaves both empty, in which case the equality test skips the write. This is worth checking against the activity's setup order.

The split tunneling branch stays as it is. It has no text to reload, so it cannot lose edits. The domain_split_mode save and the applyEnabled call on the domain side are also unchanged. They still read enableSwitch and modeToggle through their own binding checks, after the reworked block.

The file's header comment and the class javadoc describe a mode change as loading the stored text and clearing the list. Both need to say that the outgoing mode's edits are kept first. The inline comment about binding is now wrong as well. It says each branch below throws, but there is now a single check that throws before any state changes, so I rewrite it to match.

A test should cover the round trip. Preferences start with "a.com" and "b.com", useWhiteText is false and currentText is "a.com". Set the field to "a.com\nc.com", fire a check of btnOnly, and assert that domain_split_text is now "a.com\nc.com" and the field shows "b.com". Then fire a check of the other button and assert that the field shows the edited text. A second case should fire a switch with the field untouched and assert that no write to the outgoing key happens. A third should re-check the active button with edited text and assert that neither the field nor the stored text changes.

@@ -2,8 +2,9 @@
  * Handles checks on a two-button mode toggle, for the domain split screen when which is 0 and for
  * the split tunneling screen otherwise; the stored activity is cast to match. Only check events do
  * work, so the uncheck fired for the previously selected button is ignored. On the domain screen,
- * a real change of mode loads the text saved for that mode from shared preferences and clears the
- * result list. On both screens, while the enable switch is on, the mode is saved as 2 for btnOnly
+ * a real change of mode first stores any edits in the input field under the key of the mode being
+ * left, then loads the text saved for the new mode from shared preferences and clears the result
+ * list. On both screens, while the enable switch is on, the mode is saved as 2 for btnOnly
  * and 1 otherwise, and the activity then reapplies its enabled state.
  */
 package app.ui.handlers;
@@ -21,7 +22,10 @@
 import ui.binding.ScreenBinding;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Reacts to split mode toggle changes: reloads the stored text for the chosen mode, saves the mode and reapplies the enabled state. */
+/**
+ * Reacts to split mode toggle changes: keeps the edits of the mode being left, reloads the stored
+ * text for the chosen mode, saves the mode and reapplies the enabled state.
+ */
 public final class ModeCheckListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
 
     /**
@@ -32,9 +36,44 @@
 
     public final androidx.appcompat.app.AppCompatActivity activity;
 
+    /** Preference key of the domain text for the mode that is not btnOnly. */
+    private static final String KEY_TEXT = "domain_split_text";
+
+    /** Preference key of the domain text for the btnOnly mode. */
+    private static final String KEY_TEXT_WHITE = "domain_split_text_white";
+
     public ModeCheckListener(androidx.appcompat.app.AppCompatActivity activity, int which) {
         this.which = which;
         this.activity = activity;
+    }
+
+    /** Returns the preference key under which the domain screen keeps the text for a mode. */
+    private static String textKey(boolean whiteMode) {
+        return whiteMode ? KEY_TEXT_WHITE : KEY_TEXT;
+    }
+
+    /**
+     * Returns what the input field holds right now, or null while binding is not set yet; a null
+     * field text reads as an empty string.
+     */
+    private static String readInput(ScreenBinding screenBinding) {
+        if (screenBinding == null) {
+            return null;
+        }
+        CharSequence typed = screenBinding.inputField.getText();
+        return typed == null ? "" : typed.toString();
+    }
+
+    /**
+     * Stores the text of the mode being left under that mode's key, so that switching away and
+     * back brings the user's edits back. Nothing is written when the field still holds exactly
+     * the text last loaded for that mode, which is what currentText keeps.
+     */
+    private static void saveOutgoingText(DomainSplitActivity domainActivity, boolean outgoingWhite, String outgoingText) {
+        if (outgoingText == null || outgoingText.equals(domainActivity.currentText)) {
+            return;
+        }
+        domainActivity.getSharedPreferences("p4pn_prefs", Context.MODE_PRIVATE).edit().putString(textKey(outgoingWhite), outgoingText).apply();
     }
 
     @Override
@@ -49,34 +88,36 @@
             case 0:
                 DomainSplitActivity domainActivity = (DomainSplitActivity) activity;
                 if (isChecked) {
-                    domainActivity.clearDisplay();
                     // White mode means the btnOnly button, and each mode keeps its own text under
                     // a separate preference key.
                     boolean whiteMode = (checkedId == R.id.btnOnly);
                     // The text is reloaded only on an actual change, so re-checking the mode that
                     // is already active keeps whatever is in the input field.
-                    if (whiteMode != domainActivity.useWhiteText) {
+                    boolean modeChanged = (whiteMode != domainActivity.useWhiteText);
+                    // The field is read before clearDisplay() so that the edits of the mode being
+                    // left are captured before anything on the screen is reset.
+                    String outgoingText = modeChanged ? readInput(domainActivity.binding) : null;
+                    domainActivity.clearDisplay();
+                    if (modeChanged) {
+                        // binding must be set by the time the toggle fires. While it is still
+                        // null, this throws UninitializedPropertyAccessException before any
+                        // state changes.
+                        ScreenBinding screenBinding = domainActivity.binding;
+                        if (screenBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        // Keep the outgoing mode's edits before its text is replaced.
+                        saveOutgoingText(domainActivity, domainActivity.useWhiteText, outgoingText);
                         domainActivity.useWhiteText = whiteMode;
                         SharedPreferences prefs = domainActivity.getSharedPreferences("p4pn_prefs", Context.MODE_PRIVATE);
-                        String text = prefs.getString(whiteMode ? "domain_split_text_white" : "domain_split_text", "");
+                        String text = prefs.getString(textKey(whiteMode), "");
                         // getString can return null when null was stored; turning that into an
                         // empty string keeps currentText non-null.
                         if (text == null) text = "";
                         domainActivity.currentText = text;
-                        // binding must be set by the time the toggle fires. While it is still
-                        // null, each branch below throws UninitializedPropertyAccessException.
-                        ScreenBinding screenBinding = domainActivity.binding;
-                        if (screenBinding != null) {
-                            screenBinding.inputField.setText(text);
-                            ScreenBinding screenBinding2 = domainActivity.binding;
-                            if (screenBinding2 != null) {
-                                ((TextView) screenBinding2.listView).setText("");
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        }
+                        screenBinding.inputField.setText(text);
+                        ((TextView) screenBinding.listView).setText("");
                     }
                     ScreenBinding screenBinding3 = domainActivity.binding;
                     if (screenBinding3 == null) {
